The two three-axle bogie sizes repeat the same belt-and-frame drawing code. Each size works out the belt texture scroll from the wheel angle with the same constant and the same steps. Each then draws the belts and the frame with the same near-unit scale, the same 180° flip when reversed and the same light and overlay. Only the two models differ. Any fix to the scroll or the frame posing now has to be made twice and kept in step. I'd like that shared work to live in one place, with each size supplying only its own belt and frame models. The rendered output must stay exactly the same for both sizes and both directions.

Both nested renderers, TripleAxleLargeExtendedLong and TripleAxleExtraLargeExtendedLong, have the same four lines early in their render method, after fetching their wheel and shaft buffers. They read spriteSize from the BOGEY_BELT sprite shift target and take 0.0054541538f times the signed wheel angle. They reduce it with Mth.floor so the fractional part lands in [0, 1), then scale it by half the sprite height. Later, after building their WalschaertsParameters, both fetch a belt partial and a frame partial. They scale both by .9980469f, flip both by 180° about Y when not forwards, apply light and overlay, and draw them into the same solid-layer consumer. Only the belts get shiftUVScrolling with the computed offset. Apart from the choice of LARGE_6LEW_BELTS/LARGE_6LE_FRAME or EXTRA_LARGE_6LEW_BELTS/EXTRA_LARGE_6LE_FRAME, the two copies are identical.

The cause is plain copy-and-adapt. The extra large class even carries a comment saying it uses "the same belt scroll steps as the large size", which admits that the code is meant to be one thing and is written twice. If someone retunes the scroll constant, or the frame scale, one size can quietly drift from the other.

I will add a protected static helper on the outer TripleAxleExtendedLongRenderer. It takes the belt buffer and the frame buffer, the direction flag and the wheel angle, the pose stack, the vertex consumer, and light and overlay. It computes the scroll offset itself and then draws the belts and the frame exactly as the two copies do now. Both nested classes already extend the outer class, so they can call it without qualification. Each size then keeps a single call that passes its own two partials.

I am also folding the scroll calculation into the helper rather than giving it a separate function. The offset is only ever used for the belts, and it is computed from nothing but forwards and wheelRotation, both of which the helper already needs. With the calculation inside, each render method loses its spriteSize and movement locals entirely, and nothing is left that could disagree with the drawing.

I considered making the helper also draw the centre semi-blind wheel set, since that block is similar in both sizes too. It differs in height, though: Y = 1 for the large size and 1.25 for the extra large one. It also sits in a different conceptual group, the wheels rather than the body. Pulling it in would make the helper's job blurry, so it stays as it is. The rod loop stays too, because its six model choices are what differ per size.

There is one ordering detail. Today the scroll offset is computed before the WalschaertsParameters are built, and the belts buffer is fetched and drawn before the frame buffer is fetched. Afterwards the parameters come first, both partials are fetched as arguments, and then the offset is computed and both are drawn. The parameters constructor only records numbers, the belt and frame partials are different cached buffers, and the offset depends only on forwards and wheelRotation, so the vertices written are the same and land in the same order: belts, then frame, then the semi-blind wheels.

Here is one example with the numbers. Forwards with wheelRotation 200 gives 0.0054541538 × 200 ≈ 1.0908. Flooring removes 1, leaving 0.0908, and the result is 0.0908 × spriteSize / 2. That is true of the old inline code in the large class and of the helper. Reversed with wheelRotation 100 gives about −0.545. Mth.floor gives −1, so the value becomes 0.455 before scaling, which matches the example in the extra large comment. I will keep both examples in the helper's comments, so the reasoning about the [0, spriteSize/2) range is not lost when the per-class comments go.

Imports do not change. AllSpriteShifts and Mth are still used, now inside the helper. SuperByteBuffer, PoseStack and VertexConsumer are already imported. I pass buffers rather than partial models, which keeps the helper within types the file already names. The only outward difference is a new protected static method on the outer class. The public constructors that GearlessStyleRenders passes as method references stay exactly as they are, so that registration is unaffected.

I also need to fix the comments. The per-class comments about the scroll steps go along with the code they describe. The comments introducing the belt and frame models now say the helper applies the scale, the flip and the scroll. The remaining comment about everything going into one solid-layer buffer is still true, because the helper draws into the vb it is given.

A useful test would render each size in both directions at a few wheel angles, including negative and multi-turn values. It should check that the belt UV offset stays in [0, spriteSize/2) and that the belt and frame vertices match what the inline code produced.

@@ -36,6 +36,39 @@
     }
 
     /**
+     * Draws the belt and frame models shared by both sizes: near-unit scale, the 180° Y flip when
+     * not forwards, and a belt texture scrolled from the wheel angle.
+     */
+    protected static void renderBeltsAndFrame(SuperByteBuffer belts, SuperByteBuffer frame, boolean forwards, float wheelRotation,
+                                              PoseStack ms, VertexConsumer vb, int light, int overlay) {
+        // Height of the belt sprite in texture V units, read from the sprite shift's target.
+        float spriteSize = AllSpriteShifts.BOGEY_BELT.getTarget().getV1() - AllSpriteShifts.BOGEY_BELT.getTarget().getV0();
+        // The angle's sign follows direction; with forwards and wheelRotation 200 this gives
+        // 1.0908, which the next line cuts to 0.0908.
+        float movement = 0.0054541538f * (forwards ? wheelRotation : -wheelRotation);
+        // Keeps the fractional part in [0, 1) for either sign, since Mth.floor rounds toward
+        // negative infinity; with reversed travel and wheelRotation 100, -0.545 becomes 0.455.
+        movement -= Mth.floor(movement);
+        // Scaling by half the sprite height keeps the final scroll offset in [0,
+        // spriteSize/2).
+        movement *= spriteSize * .5f;
+
+        // The belts alone get the scrolling texture offset.
+        belts.scale(.9980469f)
+                .rotateYDegrees(forwards ? 0 : 180)
+                .light(light)
+                .overlay(overlay)
+                .shiftUVScrolling(AllSpriteShifts.BOGEY_BELT, movement)
+                .renderInto(ms, vb);
+
+        frame.scale(.9980469f)
+                .rotateYDegrees(forwards ? 0 : 180)
+                .light(light)
+                .overlay(overlay)
+                .renderInto(ms, vb);
+    }
+
+    /**
      * Large size: semi-blind wheels at Z = 0, and plain wheels at 2.375 and -1.6875 when forwards,
      * at wheel height Y = 1.
      */
@@ -58,18 +91,6 @@
             SuperByteBuffer shaft3 = CachedBuffers.block(AllBlocks.SHAFT.getDefaultState().setValue(ShaftBlock.AXIS, Direction.Axis.X));
 
 
-            // Height of the belt sprite in texture V units, read from the sprite shift's target.
-            float spriteSize = AllSpriteShifts.BOGEY_BELT.getTarget().getV1() - AllSpriteShifts.BOGEY_BELT.getTarget().getV0();
-            // The angle's sign follows direction; with forwards and wheelRotation 200 this gives
-            // 1.0908, which the next line cuts to 0.0908.
-            float movement = 0.0054541538f * (forwards ? wheelRotation : -wheelRotation);
-            // Keeps the fractional part in [0, 1) for either sign, since Mth.floor rounds toward
-            // negative infinity.
-            movement -= Mth.floor(movement);
-            // Scaling by half the sprite height keeps the final scroll offset in [0,
-            // spriteSize/2).
-            movement *= spriteSize * .5f;
-
             // Linkage dimensions for this size, mostly in sixteenths of a block; the last argument
             // is 0 here, while the sextuple large renderer passes 14/16.
             RodCalculations.WalschaertsParameters params = new RodCalculations.WalschaertsParameters(
@@ -77,27 +98,11 @@
                     24f / 16, 9f / 16, 3f / 16,
                     4f / 16, 42f / 16, 24f / 16, 1, 3f / 16,
                     13f / 16f, 6f / 16, 6f / 16, 7f / 16, 42f / 16, 1, 0);
-            SuperByteBuffer belts;
-            SuperByteBuffer frame;
-            // Belt and frame models chosen for this size; both take the same near-unit scale and
-            // the 180° Y flip when not forwards.
-            belts = CachedBuffers.partial(BogiePartials.LARGE_6LEW_BELTS, Blocks.AIR.defaultBlockState());
-
-            // The belts alone get the scrolling texture offset.
-            belts.scale(.9980469f)
-                    .rotateYDegrees(forwards ? 0 : 180)
-                    .light(light)
-                    .overlay(overlay)
-                    .shiftUVScrolling(AllSpriteShifts.BOGEY_BELT, movement)
-                    .renderInto(ms, vb);
-
-            frame = CachedBuffers.partial(BogiePartials.LARGE_6LE_FRAME, Blocks.AIR.defaultBlockState());
-
-            frame.scale(.9980469f)
-                    .rotateYDegrees(forwards ? 0 : 180)
-                    .light(light)
-                    .overlay(overlay)
-                    .renderInto(ms, vb);
+            // Belt and frame models chosen for this size; the shared helper scrolls the belts and
+            // applies the near-unit scale and the 180° Y flip when not forwards.
+            renderBeltsAndFrame(CachedBuffers.partial(BogiePartials.LARGE_6LEW_BELTS, Blocks.AIR.defaultBlockState()),
+                    CachedBuffers.partial(BogiePartials.LARGE_6LE_FRAME, Blocks.AIR.defaultBlockState()),
+                    forwards, wheelRotation, ms, vb, light, overlay);
 
             // Centre wheel set at Z = 0, built and drawn inline; because it lies on the flip axis,
             // only its model orientation and spin depend on direction.
@@ -195,14 +200,6 @@
             SuperByteBuffer shaft1 = CachedBuffers.block(AllBlocks.SHAFT.getDefaultState().setValue(ShaftBlock.AXIS, Direction.Axis.Z));
             SuperByteBuffer shaft2 = CachedBuffers.block(AllBlocks.SHAFT.getDefaultState().setValue(ShaftBlock.AXIS, Direction.Axis.X));
 
-            // Same belt scroll steps as the large size: the offset ends in [0, spriteSize/2); for
-            // example, with reversed travel and wheelRotation 100, -0.545 becomes 0.455 before
-            // scaling.
-            float spriteSize = AllSpriteShifts.BOGEY_BELT.getTarget().getV1() - AllSpriteShifts.BOGEY_BELT.getTarget().getV0();
-            float movement = 0.0054541538f * (forwards ? wheelRotation : -wheelRotation);
-            movement -= Mth.floor(movement);
-            movement *= spriteSize * .5f;
-
             // Linkage dimensions for this size, mostly as sixteenths of a block; the 1.0625 and
             // 1.25 entries are written directly, and the last argument is 0.
             RodCalculations.WalschaertsParameters params = new RodCalculations.WalschaertsParameters(
@@ -210,26 +207,10 @@
                     32f / 16, 11f / 16, 4f / 16,
                     6f / 16, 55f / 16, 30f / 16, 1.0625f, 3f / 16,
                     14f / 16f, 7f / 16, 5f / 16, 9f / 16, 55f / 16, 1.25f, 0);
-            SuperByteBuffer belts;
-            SuperByteBuffer frame;
-            // Belt and frame models for this size, given the same near-unit scale and the 180°
-            // flip when not forwards.
-            belts = CachedBuffers.partial(BogiePartials.EXTRA_LARGE_6LEW_BELTS, Blocks.AIR.defaultBlockState());
-
-            belts.scale(.9980469f)
-                    .rotateYDegrees(forwards ? 0 : 180)
-                    .light(light)
-                    .overlay(overlay)
-                    .shiftUVScrolling(AllSpriteShifts.BOGEY_BELT, movement)
-                    .renderInto(ms, vb);
-
-            frame = CachedBuffers.partial(BogiePartials.EXTRA_LARGE_6LE_FRAME, Blocks.AIR.defaultBlockState());
-
-            frame.scale(.9980469f)
-                    .rotateYDegrees(forwards ? 0 : 180)
-                    .light(light)
-                    .overlay(overlay)
-                    .renderInto(ms, vb);
+            // Belt and frame models for this size, drawn by the same helper as the large size.
+            renderBeltsAndFrame(CachedBuffers.partial(BogiePartials.EXTRA_LARGE_6LEW_BELTS, Blocks.AIR.defaultBlockState()),
+                    CachedBuffers.partial(BogiePartials.EXTRA_LARGE_6LE_FRAME, Blocks.AIR.defaultBlockState()),
+                    forwards, wheelRotation, ms, vb, light, overlay);
 
             // Centre semi-blind wheels at Z = 0, raised to Y = 1.25 to match the plain wheels
             // drawn below.
